Radagast's plant-picking is only checked on Radagast himself. The tests prove that he clears exactly one plant. Nothing checks that the other NPCs leave plants alone. If the clearing were wired into behaviour every NPC shares, instead of Radagast's own extra task, every test would still pass.

I want two things. First, the per-NPC construction check should also confirm that only Radagast carries the plant-picking task. Second, a behaviour case should spawn another NPC among the same plants and confirm that, after the same wait, every plant is still standing.

The Radagast behaviour test spawns him at (0.5, 64, 0.5) and fills every air cell of a box with a plant block made from `Material.plants`. The box runs from -10 to 9 on x and z and from 61 to 66 on y. The test ticks 200 times, then counts the plants left in the same box and expects exactly one fewer. That proves Radagast clears one plant. It does not prove the clearing belongs to his extra task. If `EntityNPC` itself, or some task every NPC shares, removed plants, the test would look identical. The one NPC in it is also the one meant to have the behaviour.

The construction test has a similar gap. It walks every mapped name and checks index 0 (an `sz` watching `xl`), index 1 (a `tn`) and the last entry (a `to` at priority 2, or 3 for Radagast). It also checks the list size. It never says anything about `EntityAIPickFlower`. The only place that type appears is the behaviour test, which checks that Radagast's index 2 holds it. So no check says which NPCs must be without it.

I close both gaps in this file. In the construction loop, I walk every task entry of each NPC. I assert that an entry is an `EntityAIPickFlower` exactly when the name is Radagast and the index is 2. This pins the task to one NPC and one slot, and it catches a second copy being added anywhere in anyone's list. I use `instanceof` inside `assertEquals` with the name as the message. That matches how the loop already reports failures per NPC, and it needs no new import because `EntityAIPickFlower` is already imported.

For behaviour, I add a case that spawns Gandalf at the same block centre in the same planted box. It ticks the same 200 times and expects the plant count unchanged. Gandalf suits this well. He is a plain NPC with a held staff and the default three tasks, so the case also asserts that his task list has size 3. That keeps the case tied to the shape the construction test already fixes for him.

The box filling and the counting are nested triple loops. Repeating them would be both long and easy to get out of step. I move them into two private helpers on the test class. One places a plant in every air cell of the box and returns how many it placed. The other counts the cells in the box that hold the given block. The Radagast test then calls them. Its comment about the box bounds, the cell Radagast stands in and the skipped ground layer at 63 stays above the fill call, because that comment is what explains the bounds. The helpers use the inherited `world` the same way the loops do now, so nothing else changes. The order of setBlock calls, the flag value 3 and the metadata 0 are copied as they stand.

Here is an example. Suppose shared NPC code wrongly cleared the cell an NPC walks into. Under the present lines the Radagast test sees `plants - 1` left and passes, and no other test runs an NPC among plants, so the suite stays green. Under the new lines the Gandalf case expects `left == plants` and gets `plants - 1`, so it fails. Now suppose someone registers the picking task for Gandalf too. The construction loop reports Gandalf at index 2, because that entry is then an `EntityAIPickFlower` where `false` is expected.

For Radagast the new loop expects true at index 2. That agrees with the existing `assertInstanceOf` in the behaviour test. It expects false at 0, 1 and 3, which the other `assertInstanceOf` checks at those indexes already make true, unless the picking task type extends one of them. If it did, the new assertion would surface that, which is worth knowing. For the other nineteen names every index expects false.

The edge case to watch is that Gandalf, like Radagast, starts inside a planted cell and may wander for 200 ticks. The new case only asserts that nothing is removed, not where he ends. So wandering cannot make it flaky unless movement itself clears blocks, and that is exactly what the case is meant to catch. The third test, about a finished path that ends elsewhere, is untouched.

@@ -67,6 +67,10 @@
             sz watch = assertInstanceOf(sz.class, npc.c.taskEntries.get(0).action);
             assertSame(xl.class, watch.watchedClass);
             assertInstanceOf(tn.class, npc.c.taskEntries.get(1).action);
+            // Only Radagast carries the plant-picking task, and only at index 2.
+            for (int i = 0; i < npc.c.taskEntries.size(); ++i) {
+                assertEquals(name.equals("Radagast") && i == 2, npc.c.taskEntries.get(i).action instanceof EntityAIPickFlower, name);
+            }
             int wander = name.equals("Radagast") ? 3 : 2;
             assertEquals(wander + 1, npc.c.taskEntries.size(), name);
             assertEquals(wander, npc.c.taskEntries.get(wander).priority);
@@ -80,19 +84,9 @@
         EntityNPC radagast = (EntityNPC) EntityList.spawnEntity("Radagast", world, 0.5, 64, 0.5);
         assertInstanceOf(EntityAIPickFlower.class, radagast.c.taskEntries.get(2).action);
         Block plant = new Block(Material.plants);
-        int plants = 0;
         // Every air cell in the box from -10 to 9 on x and z and from 61 to 66 on y gets a plant,
         // including the cell Radagast stands in. The ground layer at 63 is not air and is skipped.
-        for (int x = -10; x < 10; ++x) {
-            for (int y = 61; y < 67; ++y) {
-                for (int z = -10; z < 10; ++z) {
-                    if (world.isAirBlock(x, y, z)) {
-                        world.setBlock(x, y, z, plant, 0, 3);
-                        ++plants;
-                    }
-                }
-            }
-        }
+        int plants = fillWithPlants(plant);
 
         // Two hundred ticks give the task time to find a plant, walk there and clear it.
         tick(200);
@@ -101,14 +95,7 @@
         // He must end on a whole-number x, and the cell he stands in must be air.
         assertEquals(radagast.posX, x);
         assertSame(unnamed.Blocks.air, world.getBlock(x, y, z));
-        int left = 0;
-        for (int px = -10; px < 10; ++px) {
-            for (int py = 61; py < 67; ++py) {
-                for (int pz = -10; pz < 10; ++pz) {
-                    left += world.getBlock(px, py, pz) == plant ? 1 : 0;
-                }
-            }
-        }
+        int left = countPlants(plant);
         // Exactly one plant is gone; clearing several, or none, fails here.
         assertEquals(plants - 1, left);
     }
@@ -124,4 +111,48 @@
         assertFalse(radagast.c.taskEntries.get(2).action.shouldExecute());
         assertSame(ground, world.getBlock(0, 0, 0));
     }
+
+    @Test
+    void anNpcWithoutThePlantTaskLeavesEveryPlantStanding() throws Exception {
+        // Gandalf stands where Radagast does above, among the same plants, but has only the
+        // three default tasks, so after the same two hundred ticks no plant may be gone.
+        EntityNPC gandalf = (EntityNPC) EntityList.spawnEntity("Gandalf", world, 0.5, 64, 0.5);
+        assertEquals(3, gandalf.c.taskEntries.size());
+        Block plant = new Block(Material.plants);
+        int plants = fillWithPlants(plant);
+
+        tick(200);
+
+        assertEquals(plants, countPlants(plant));
+    }
+
+    // Puts a plant in every air cell of the box from -10 to 9 on x and z and from 61 to 66 on
+    // y, and returns how many were placed.
+    private int fillWithPlants(Block plant) {
+        int plants = 0;
+        for (int x = -10; x < 10; ++x) {
+            for (int y = 61; y < 67; ++y) {
+                for (int z = -10; z < 10; ++z) {
+                    if (world.isAirBlock(x, y, z)) {
+                        world.setBlock(x, y, z, plant, 0, 3);
+                        ++plants;
+                    }
+                }
+            }
+        }
+        return plants;
+    }
+
+    // Counts the cells of the same box that still hold the plant.
+    private int countPlants(Block plant) {
+        int left = 0;
+        for (int px = -10; px < 10; ++px) {
+            for (int py = 61; py < 67; ++py) {
+                for (int pz = -10; pz < 10; ++pz) {
+                    left += world.getBlock(px, py, pz) == plant ? 1 : 0;
+                }
+            }
+        }
+        return left;
+    }
 }
